While a video's seek bar is being dragged, the time label shows only the new position against the duration. A viewer who wants to skip back a little has to remember where the drag began and do the subtraction. During a drag, the label should also show the signed distance from the starting position, in the same time format, and show nothing extra while the displayed position has not moved. The label should be correct as soon as it appears, not only after the first movement. Seeking itself, and the label outside a drag, should stay as they are.

Today the label is built in onProgressChanged, and only when fromUser is true. It consists of currentPosition, a slash and duration, with the position in white and the rest in white at alpha 128. Nothing in that text relates to where the drag began, and the listener keeps no record of it. The viewer therefore sees where the video will land but not how far that is from where it was, which is usually what matters when skipping back a few seconds.

There is a second, smaller gap in the same place. onStartTrackingTouch makes tvTime visible but does not set its text. Until the first user progress change arrives, the label holds whatever it held before, which after an earlier drag is the last position of that drag. With an offset in the text this would be worse, because a new drag could open with the distance of the previous one. So the label has to be written at the moment the drag starts as well.

The listener needs one piece of state: the bar's progress when the drag began. I keep it as a nullable Int, dragStartProgress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Null is a better marker than zero here, because zero is a legitimate starting position at the beginning of a video. It also covers progress changes that come from the user without a touch drag, such as arrow keys on a focused bar. Those arrive with fromUser true but with no tracking start, and they should give the same label as now.

Since two callbacks now write the label, the formatting moves out of onProgressChanged into a private showTime(progress), and both call it. Copying the span code into onStartTrackingTouch would be the alternative, but the two copies could drift apart. The calls to holder.formatTime and the division by state.progressScale keep their present form, so the position and duration parts of the text come out as they do now.

The offset could be computed in two ways. Subtracting the raw progress values and then dividing is the shorter one, but it can contradict the label. Take a progressScale of 10, a drag that starts at 1509 and a bar now at 1510. With whole-number division the positions are 150 and 151, yet the raw difference of 1 divided by 10 is 0, so the label would move by a second and claim no offset. I therefore cut both ends to whole seconds first and subtract those, which gives 1.

For an ordinary case with the same scale, a drag starts at 1500 and reaches 1650. At present the label shows the formatted value of 165, a slash and the duration. With the change it shows the same text followed by a space and, in parentheses, a plus sign and the formatted value of 15. Dragging back to 1400 gives a position of 140 and a minus sign with the formatted value of 10. The sign is chosen separately and formatTime receives the absolute value, because I do not want to depend on how it treats negative input.

When the two whole-second values are equal, the offset is an empty string. That covers the first moment of every drag and also a drag that comes back to its start, and it avoids a meaningless plus zero. At 1500 moving to 1509, both ends are 150, so nothing is appended and the label agrees with itself. In that case I also skip the third colour span, since a span of zero length would serve no purpose.

For colour, the position stays white and the slash and duration stay at alpha 128. The dim span therefore has to end where the duration ends instead of at the end of the whole text. The offset gets its own white span, because it changes with the finger just as the position does and should be equally easy to read.

The order inside onStartTrackingTouch matters. dragStartProgress is assigned first, then showTime runs, and only then does tvTime become visible, so the label never appears with old text. In onStopTrackingTouch the value is cleared next to isPaused, outside the null check on seekBar, so it cannot survive into a later key-driven change. The value passed to seekTo is still derived from the bar's progress and is not affected. VideoPagerAdapter constructs the listener with itself and the view holder, and that constructor stays the same.

A test should pin down the label for a forward drag, a backward drag, a drag returned to its start, and the pair 1509 and 1510 at scale 10. It should also check that the text is set by onStartTrackingTouch alone, and that a user progress change after onStopTrackingTouch carries no offset. One thing still has to be checked on a device: the text is now longer, so tvTime probably needs a look on narrow screens with a long video.

@@ -1,6 +1,7 @@
 /*
  * Reacts to drags on a video page's seek bar. While the user drags, the time label shows the
- * position against the duration. When a drag starts, the page is paused, its timer job is
+ * position against the duration, and how far that position is from where the drag began. When a
+ * drag starts, the page is paused, its timer job is
  * cancelled, and the action bar is swapped for the time label and large controls. When the drag
  * ends, that is reversed and the page's web view is asked to seek through JavaScript. Any progress
  * change on a video longer than 600 seconds also sends one report per news id.
@@ -17,25 +18,19 @@
 import app.news.util.NewsCoroutines
 import app.news.util.dipToPx
 import app.ui.common.PlayerSize
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.home.video.VideoTemplateLoader
 
 class VideoSeekListener(private val holder: VideoPagerAdapter, val state: VideoPagerAdapter.WebViewVideoViewHolder) : SeekBar.OnSeekBarChangeListener {
+    // Progress of the bar when the current drag began; null while no drag is going on
+    private var dragStartProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // The bar's progress is divided by progressScale to get the time passed to formatTime;
-        // with a scale of 10, progress 1500 becomes 150.
         if (fromUser) {
-            val duration = holder.formatTime(state.duration)
-            val currentPosition = holder.formatTime(progress / state.progressScale * 1f)
-            val text = "$currentPosition/$duration"
-            val spannable = SpannableString(text)
-            // Only the current-position part is white; the slash and the duration use white at
-            // alpha 128 of 255, about half opacity.
-            spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, currentPosition.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.argb(128, 255, 255, 255)), currentPosition.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            state.binding.tvTime.text = spannable
+            showTime(progress)
         }
         state.news?.apply {
             // Long videos are reported once per news item; the mark is dropped again if the report fails
@@ -60,11 +55,47 @@
         }
     }
 
+    // Shows the position for the given progress against the duration, followed by the drag offset
+    private fun showTime(progress: Int) {
+        // The bar's progress is divided by progressScale to get the time passed to formatTime;
+        // with a scale of 10, progress 1500 becomes 150.
+        val duration = holder.formatTime(state.duration)
+        val currentPosition = holder.formatTime(progress / state.progressScale * 1f)
+        val time = "$currentPosition/$duration"
+        val offset = formatDragOffset(progress)
+        val spannable = SpannableString(time + offset)
+        // The current position and the offset are white; the slash and the duration use white at
+        // alpha 128 of 255, about half opacity.
+        spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, currentPosition.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(Color.argb(128, 255, 255, 255)), currentPosition.length, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (offset.isNotEmpty()) {
+            spannable.setSpan(ForegroundColorSpan(Color.WHITE), time.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        state.binding.tvTime.text = spannable
+    }
+
+    // Signed distance from where the drag began, in parentheses after a space. Empty outside a
+    // drag and while the position is still in the second it started from.
+    private fun formatDragOffset(progress: Int): String {
+        val startProgress = dragStartProgress ?: return ""
+        // Both ends are cut to whole seconds before subtracting, so that the offset matches the
+        // difference between the positions the label shows.
+        val seconds = (progress / state.progressScale).toInt() - (startProgress / state.progressScale).toInt()
+        if (seconds == 0) {
+            return ""
+        }
+        val sign = if (seconds > 0) "+" else "-"
+        return " ($sign${holder.formatTime(abs(seconds) * 1f)})"
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         state.timerJob?.cancel()
         state.isPaused = true
         state.binding.apply {
             seekBar?.apply {
+                dragStartProgress = this.progress
+                // Replaces the text left from an earlier drag before the label appears
+                showTime(this.progress)
                 commonAction.root.isVisible = false
                 tvTime.isVisible = true
 
@@ -76,6 +107,7 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         state.isPaused = false
+        dragStartProgress = null
         state.binding.apply {
             seekBar?.apply {
                 playerControls.setSize(PlayerSize.NORMAL)
